Reading the device ID falls back to re-reading the receive buffer, and that fallback is fixed: exactly five re-reads, one second apart. On a slow line that is too few and the ID comes back empty. On the bench it makes a missing reply cost about five seconds. Nothing lets the caller skip the re-reads altogether.

The number of re-reads (including none) and the pause between them should be adjustable per reader. The defaults must keep today's five re-reads and one second. The caller should also be able to see how many re-reads the last read actually needed.

Today go() sends GET_IDKSOD, waits for the session to finish and checks the last reply type. If the reply is not P_GET_IDKSOD, it hands over to waitAnswer. waitAnswer starts with cntRepeat set to 5 and runs a do-while loop. Each pass opens a CLR_READ_BUF session, waits for it and checks the reply. On a miss it sleeps for a literal 1000 milliseconds. The loop ends when a reply matches or cntRepeat reaches zero. Both numbers are literals, and the class header comment repeats them as "up to five times, one second apart".

That is a real limit on what a caller can do with this class. The only caller builds a reader, calls go(), and treats an empty string as failure. It has no way to give a slow device more chances, and no way to fail fast when the device is clearly absent. The fix belongs in this class, because this class owns the retry policy.

I want two settings on the instance: a repeat count and a pause in milliseconds. Each gets a setter, and the defaults stay at 5 and 1000 so every existing caller behaves exactly as now. I keep them as instance fields rather than method parameters. waitAnswer is called from go(), which has a fixed signature from the base class, so there is nowhere to pass them in. Setters before go() fit the way the caller already uses the object: construct, configure, go, read the result.

The retry loop cannot keep its current shape once the count is variable. With the do-while and the test cntRepeat != 0, a count of zero would still run one pass. It would then decrement to -1 and never hit zero, so it would keep re-reading until a reply matched, possibly forever. That is why I turn the loop into a plain while that tests !yes && cntRepeat > 0 before each pass. I also initialise yes to false so the test is defined on entry.

For any count of one or more, the while loop behaves the same as the old do-while. The first pass always runs, each pass decrements once, and the loop exits on a match or when the counter reaches zero. For a count of zero the body never runs, yes stays false, and waitAnswer returns the empty string it already returns on failure. So "no re-reads" simply means go() reports failure as soon as the first reply does not match.

The setters reject negative values with IllegalArgumentException. A negative count would quietly act like zero under the new test, and a negative pause would make sleep return at once. Both are more likely caller mistakes than intent, so failing loudly is better than guessing. Zero is allowed for both: zero re-reads means fail fast, and a zero pause means back-to-back re-reads, which is legitimate on a bench.

I keep the pause after the last failed attempt, because the existing comment presents that timing as deliberate. Dropping it would change the worst-case duration for callers who keep the defaults, which this task does not ask for. I reword that comment so it speaks of the configured count and pause instead of "five" and "about five seconds". The header comment gets the same treatment and now mentions the setters.

The second part of the request is being able to see how many re-reads were needed. I add a counter, attemptsUsed, with a getter. It is incremented once per CLR_READ_BUF session in waitAnswer. go() resets it to zero at the start, so if the first GET_IDKSOD reply matches, the getter returns 0. waitAnswer also resets it, since it is public and could be called on its own; without that, a direct call after go() would add to a stale total. The value does not say whether the read succeeded. The caller still learns that from the empty string as before, so the existing contract of getStrIdKSOD is unchanged.

Some examples under the defaults: the device answers on the third re-read. Today the result is the hex string after two one-second pauses. With the new code the result is identical and getAttemptsUsed returns 3. If no reply ever matches, both versions run five CLR_READ_BUF sessions with five pauses and return an empty string, and the getter returns 5.

Now with setRepeatCount(0): the old code has no such option. The new code makes no CLR_READ_BUF session, returns an empty string right after the failed GET_IDKSOD, and getAttemptsUsed is 0. With setRepeatCount(10) and setRepeatPauseMs(200) and no reply, the new code makes ten re-reads and waits about two seconds in total besides session time.

Interrupt handling stays as it is: the stack trace is printed and the loop carries on. Changing that is a separate question. The parsing in getId and the hex formatting with a single space separator stay the same, so the string the caller puts into the form field is unchanged.

A test should pin down four things. First, the defaults still give five attempts. Second, a count of zero gives no re-read and an empty result instead of looping. Third, a match on the first GET_IDKSOD reply leaves the attempt counter at zero. Fourth, the setters reject negatives. The session classes probably need a fake that reports a chosen reply type on a chosen pass. That still has to be checked against how isAnswer reads the session.

@@ -1,8 +1,9 @@
 /*
  * Reads the device identifier with a GET_IDKSOD session and keeps it as a hex string. go() runs
  * the request. If the last reply is not P_GET_IDKSOD, it falls back to waitAnswer, which re-reads
- * the receive buffer with CLR_READ_BUF sessions up to five times, one second apart. getStrIdKSOD
- * is meaningful only after go() has returned.
+ * the receive buffer with CLR_READ_BUF sessions up to five times, one second apart, unless the
+ * number of re-reads or the pause was changed with setRepeatCount / setRepeatPauseMs before go().
+ * getStrIdKSOD and getAttemptsUsed are meaningful only after go() has returned.
  */
 package lanrivan.factoryexec;
 
@@ -25,6 +26,25 @@
      */
     private String strIdKSOD;
 
+    // Значения по умолчанию для повторного чтения приемного буфера
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    private static final long DEFAULT_REPEAT_PAUSE_MS = 1000;
+
+    /**
+     * Maximum number of CLR_READ_BUF re-reads in waitAnswer; zero means no re-read at all.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
+     * Pause after each failed re-read, in milliseconds.
+     */
+    private long repeatPauseMs = DEFAULT_REPEAT_PAUSE_MS;
+
+    /**
+     * Number of CLR_READ_BUF re-reads made during the last go(); zero if the first reply matched.
+     */
+    private int attemptsUsed;
+
     public IdKSODReciev(ParamForSession globalParam) {
         super(globalParam);
     }
@@ -32,6 +52,7 @@
     @Override
     public void go() {
         sendMessageToForm("Получение ID КСО.Д...");
+        attemptsUsed = 0;
         globalParam.setCommandForExecution(ListCmdMsg.GET_IDKSOD);
 
         itemLanriVan =new SessionCommand(globalParam);
@@ -58,14 +79,41 @@
         return strIdKSOD;
     }
 
+    // Количество повторных чтений буфера при последнем получении ID
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Sets how many times waitAnswer re-reads the receive buffer; zero disables re-reading.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount < 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the pause after each failed re-read, in milliseconds.
+     */
+    public void setRepeatPauseMs(long repeatPauseMs) {
+        if (repeatPauseMs < 0) {
+            throw new IllegalArgumentException("repeatPauseMs < 0: " + repeatPauseMs);
+        }
+        this.repeatPauseMs = repeatPauseMs;
+    }
+
 
     // Ожидаем посылки сообщения с ID КСО.Д в сторону ПК
     public String waitAnswer(NetMessageType typeMess) {
-        // Five attempts at most; a pause follows every failed one, the last included, so a missing
-        // reply costs about five seconds plus session time.
-        int cntRepeat = 5;
-        boolean yes;
-        do {
+        // repeatCount attempts at most (five by default); a pause of repeatPauseMs follows every
+        // failed one, the last included, so a missing reply costs repeatCount pauses plus session
+        // time. With repeatCount of zero the buffer is not re-read and "" is returned.
+        int cntRepeat = repeatCount;
+        boolean yes = false;
+        attemptsUsed = 0;
+        while (!yes && cntRepeat > 0) {
             // Повторно читаем приемный буфер
             itemLanriVan = new SessionCommand(globalParam);
             itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.CLR_READ_BUF);
@@ -76,18 +124,19 @@
             itemLanriVan.goCommand();
             while (!itemLanriVan.isSessionFinished) Thread.yield();
 
+            attemptsUsed++;
             yes = isAnswer(typeMess);
 
             if (!yes) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    TimeUnit.MILLISECONDS.sleep(repeatPauseMs);
                 } catch (InterruptedException e) {
                     // On interrupt the stack trace is printed and the retry loop carries on.
                     e.printStackTrace();
                 }
             }
             cntRepeat--;
-        } while (!yes && cntRepeat != 0);
+        }
 
         if (yes) {
             byte[] id = getId(itemLanriVan);
